StartPackResult spells out its Parcel encoding by hand wherever a field needs more than one plain call. The rule that an Int of 0 or 1 stands for a yes/no value appears separately for the success flag and for the price marker, on both the reading and the writing side, and the nested parcelables repeat the same class loader expression. The two halves have to match exactly, so scattered rules are easy to break. Please simplify this so that each encoding rule is stated once. The parcel layout, the Parcel constructor and the results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. Most fields are a single readString or writeString call, which is easy to compare by eye. The awkward ones are isSuccess, price and the two nested parcelables, because there the constructor and writeToParcel each contain a small piece of encoding logic instead of naming the thing they read or write.

The same convention, an Int where zero means no and anything else means yes, is currently written four times. The constructor tests readInt() != 0 for isSuccess and readInt() == 0 for the price marker, so the same rule even appears in two opposite forms. On the other side, writeToParcel converts isSuccess with an if expression and writes the literals 1 and 0 for the price in two separate branches. I want one function that writes such a flag and one that reads it, with the price marker built on top of them.

The price write deserves attention for another reason. It is a price?.let block followed by an elvis operator that writes 0. This is correct today, because the block ends in writeDouble, which gives Unit, and so the right-hand side runs only when price is null. However, the correctness depends on the result type of the last call in the lambda, which has nothing to do with the parcel format. If the block ever ended in an expression that could be null, a stray 0 could follow the price and shift every later read. Writing the flag first and then the value under a plain null check removes that dependency.

I put these functions in the file as private extensions on Parcel, below the class. That way the read and write versions of each rule sit next to each other, while the constructor and writeToParcel become flat sequences of calls that can be compared in order. They could also live inside CREATOR, but that object has a specific job for Android, and I prefer to leave it with only that. The empty body after the constructor delegation and the blank line before its closing parenthesis do nothing, so both go as well.

There are platform calls that look like shortcuts, and I reject them. Parcel.writeValue would handle a nullable Double directly, but it writes its own type tag, so the stream would change. Parcel.writeBoolean and readBoolean arrived only in API 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would replace the explicit Parcel constructor and CREATOR, which is far more than this simplification needs.

Take a result with isSuccess true and price 12.5. The present code writes the Int 1 for isSuccess and, after the strings, the Int 1 followed by the double 12.5. With the new code, writeFlag(true) writes 1, and writeNullableDouble(12.5) writes 1 through writeFlag and then 12.5. With price null, the present code writes a single 0 and the new code does too, since writeFlag(false) yields 0 and the null check skips the double. On reading, a marker of 0 gives null and any other Int leads to readDouble, exactly as before.

A price of 0.0 is the case most easily confused with an absent one. It is non-null, so both versions write the marker 1 followed by 0.0 and read back 0.0, not null. The flag must therefore be derived from value != null and never from the amount. Reading also has to keep the test against zero instead of comparing with 1, so that an unexpected non-zero Int is still treated as it is now.

For messageDetails and vars, the shared read function keeps StartPackResult's own class loader. Using the loader of the requested type might seem tidier, but it would be a different lookup, and this change has no reason to alter it. The type parameter is bounded by Parcelable, which both fields satisfy because writeToParcel already passes them to writeParcelable, and it is inferred from the constructor parameter just as the direct readParcelable call is. A nested value written as null still comes back as null.

Nothing changes for callers: StartPackStartUseCase still hands a StartPackResult to its callback, and the Parcel constructor keeps its signature. A test should round-trip one result with price 12.5, one with 0.0 and one with null, each with isSuccess both true and false, and rewind the parcel before reading. Every case should carry non-null nested values, because a marker that goes wrong would show up in the fields after the price. It is also worth reading one written parcel field by field with raw Parcel calls, since a round trip alone would not notice if both halves drifted together.

@@ -2,8 +2,9 @@
  * Carries the outcome of a start pack step as an immutable value that Android can pass between
  * components inside a Parcel. writeToParcel and the Parcel constructor must agree field for field
  * and in order: code, the success flag, six nullable strings, a marker-prefixed price, then the
- * two nested parcelables. CREATOR is the hook Android calls to rebuild an instance from that
- * stream.
+ * two nested parcelables. Encodings that need more than one plain Parcel call live in the private
+ * Parcel extensions below the class, so that each rule is stated once. CREATOR is the hook Android
+ * calls to rebuild an instance from that stream.
  */
 package com.mellevio.menu.domain.startPack.model
 
@@ -34,35 +35,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readParcelable(StartPackResult::class.java.classLoader),
-        parcel.readParcelable(StartPackResult::class.java.classLoader)
-
-    ) {
-    }
+        parcel.readNullableDouble(),
+        parcel.readNested(),
+        parcel.readNested()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        parcel.writeInt(if (isSuccess) 1 else 0)
+        parcel.writeFlag(isSuccess)
         parcel.writeString(stepCode)
         parcel.writeString(task)
         parcel.writeString(message)
         parcel.writeString(description)
         parcel.writeString(messageCode)
         parcel.writeString(session)
-        // The price is preceded by a presence marker, so 12.5 goes out as 1 then 12.5 and null as
-        // a lone 0, which the constructor checks before reading a double.
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(price)
         parcel.writeParcelable(messageDetails, flags)
         parcel.writeParcelable(vars, flags)
     }
@@ -81,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false; readFlag takes any non-zero Int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value if there is one, so 12.5 goes out as 1 then 12.5 and
+ * null as a lone 0, which readNullableDouble checks before reading a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * Reads a nested parcelable, or null, through the class loader of StartPackResult.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(StartPackResult::class.java.classLoader)
